Every response that passes through the client is read completely into memory before the call returns. This includes file downloads and other large bodies, so a big download can hold its whole payload in memory at once, with nothing a call can do to prevent it. Please let an individual ShopApi call opt out of this buffering with a request header, `X-Skip-Body-Buffer`. The header must never reach the server. Any response that declares a very large Content-Length should also skip buffering. Ordinary JSON calls should behave exactly as they do now.

Today `LogBodyInterceptor` is the last application interceptor in the chain. For every call it proceeds, takes `response.body()`, calls `source.request(Long.MAX_VALUE)` and then reads a UTF-8 copy out of `source.buffer()`. The comment on that request already admits the consequence: the entire body is pulled into memory, so a large response is held in full. Nothing in the interceptor looks at the request or the response before doing this. The decision is the same for a small JSON reply and for a download of many megabytes.

That is the gap I want to close. The client has a Scalars converter and an RxJava adapter, so ShopApi can probably declare endpoints that return `ResponseBody` for files. For those endpoints the buffering defeats streaming completely. The caller gets a body that is already fully in memory, and the call cannot return until the last byte has arrived.

I see two cases. In the first, a call knows ahead of time that its body should stream, so the request itself should carry the choice. In the second, the server announces a huge body through Content-Length, so the interceptor can tell before reading anything. I want to handle both in the one interceptor that does the buffering, rather than spreading the decision around.

For the per-call choice, a request header fits best. Retrofit's `@Headers` annotation lets a ShopApi method add a static header without changing its signature. `ApiClient` only does `new ApiProvider().getService()`, so no caller has to change. I will expose the name as the public constant `HEADER_SKIP_BUFFER`, with the value `X-Skip-Body-Buffer`, on `ApiProvider` itself rather than on the inner class. That makes `@Headers(ApiProvider.HEADER_SKIP_BUFFER + ": true")` a plain constant expression. The value of the header is ignored; only its presence counts, tested with `request.header(HEADER_SKIP_BUFFER) != null`.

The header only steers local behaviour, so the server must not see it. `LogBodyInterceptor` is the last interceptor added, so it can strip the header with `removeHeader` just before `chain.proceed`. It does this only when the header is present, which means requests without it are passed on exactly as today. One side effect follows from the order: `HostInterceptor`, the debug `HttpInterceptor` and `CookieInterceptor` all run earlier and still see the marker. That is harmless, and on debuggable builds it even makes the marker show up in the log. I will note this at the `addInterceptor(new LogBodyInterceptor())` line so nobody reorders the chain without thinking about it.

I considered passing a flag through the constructor, or adding a second client, but both are heavier. A flag on the `ApiProvider` constructor would apply to every call, not one endpoint. A second client would duplicate the whole builder, the timeouts and the interceptors.

For the size cut-off, I add `MAX_BUFFERED_BODY_BYTES`, set to 4L * 1024 * 1024 (4,194,304). The interceptor skips buffering when `responseBody != null && responseBody.contentLength() > MAX_BUFFERED_BODY_BYTES`. The null check matters, because today a null body is only caught by the `catch (Throwable t)` block. Calling `contentLength()` on it before the try would throw out of the interceptor instead of being logged.

`contentLength()` returns -1 when the length is unknown, as with chunked replies, so those bodies still go through the existing buffering path. That keeps chunked JSON replies exactly as they are. The comparison is strictly greater-than, so a body of exactly 4,194,304 bytes is still buffered. I will also rewrite the "pulls the entire body" comment to say which bodies reach that point, and update the file header comment, which describes the chain as ending in unconditional response buffering.

Here are two examples. First, a download request that carries the marker and gets a reply with Content-Length 10,485,760. Today the server receives the request with whatever headers it has, and the interceptor reads all 10,485,760 bytes before returning. With the new lines, the server receives the request without `X-Skip-Body-Buffer`. The response is returned at once with its source unread, and the caller streams it. Second, a normal call with no marker whose reply has Content-Length 2,048, or no length at all. It behaves as now: proceeded unchanged, buffered, copied, returned. A reply of 5,000,000 bytes with no marker is now returned unbuffered as well, because it exceeds the cap.

That last case is a visible change for existing calls, and I accept it because the task asks for it. A converter probably still reads such a body in full, so results stay the same. What changes is when the body is read and where a mid-body failure surfaces. Previously a read error inside the interceptor was caught and logged, and the response was returned as received. Now the error surfaces when the converter or the caller reads the body.

Some things stay as they are. The debug `HttpInterceptor` at BODY level probably buffers bodies on its own on debuggable builds; that still has to be checked, but it only affects debug builds. The UTF-8 decoding, the try/catch that logs via `AppLogger.error`, and the timeouts are untouched.

A test should pin down several things with a mock server. With the marker present, the recorded request must lack `X-Skip-Body-Buffer` and the returned body's buffer must be empty. Without the marker, the request must arrive unchanged and the body must be buffered. A declared length of 4,194,305 must be skipped, while exactly 4,194,304 and an unknown length must both be buffered. Finally, a null body must still be returned without an exception.

@@ -1,7 +1,10 @@
 /*
  * Builds the one Retrofit client that exposes ShopApi, on an OkHttp chain whose application
  * interceptors run in the order added: host rewriting, a logger on debuggable builds only, cookie
- * attachment, then response buffering. Each request's scheme, host and port come from
+ * attachment, then response buffering. Buffering is skipped for a request that carries
+ * HEADER_SKIP_BUFFER and for a response that declares a Content-Length above
+ * MAX_BUFFERED_BODY_BYTES, so streamed downloads are not held in memory in full. Each request's
+ * scheme, host and port come from
  * ApiConfig.getBaseUrl() at call time, and its Cookie header comes from the cookies AppManager
  * holds. AppManager must already hold a Context before construction, since both the debuggable
  * check and the cookie interceptor read it.
@@ -45,6 +48,20 @@
 import retrofit2.Retrofit;
 
 public class ApiProvider {
+
+    /**
+     * Request header that asks the buffering interceptor to leave the response body unread, for
+     * calls whose body is streamed, such as file downloads. Its value is ignored and the header is
+     * removed before the request goes on, so the server never sees it. A ShopApi method opts in
+     * with a static header, e.g. @Headers(ApiProvider.HEADER_SKIP_BUFFER + ": true").
+     */
+    public static final String HEADER_SKIP_BUFFER = "X-Skip-Body-Buffer";
+
+    /**
+     * Largest declared Content-Length the buffering interceptor still reads into memory; larger
+     * bodies are passed on unread. A body of unknown length (-1) is still buffered.
+     */
+    public static final long MAX_BUFFERED_BODY_BYTES = 4L * 1024 * 1024;
 
     public final ShopApi service;
 
@@ -65,6 +82,8 @@
         // attached.
         OkHttpClient okHttpClient = clientBuilder
                 .addInterceptor(new CookieInterceptor(AppManager.getAppManager().getContext()))
+                // Last in the chain, so HEADER_SKIP_BUFFER is stripped only after the host, logger
+                // and cookie interceptors have run; a debug logger still shows it.
                 .addInterceptor(new LogBodyInterceptor())
                 .readTimeout(40, TimeUnit.SECONDS)
                 .connectTimeout(40, TimeUnit.SECONDS)
@@ -143,17 +162,38 @@
         }
     }
 
+    /**
+     * Reads each response body into memory once, so it is fully received before the call
+     * returns, unless the request carries HEADER_SKIP_BUFFER or the response declares a
+     * Content-Length above MAX_BUFFERED_BODY_BYTES.
+     */
     public class LogBodyInterceptor implements Interceptor {
 
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            // The marker only steers this interceptor, so it is stripped before the request goes
+            // on; requests without it are passed on unchanged.
+            boolean skipBuffer = request.header(HEADER_SKIP_BUFFER) != null;
+            if (skipBuffer) {
+                request = request.newBuilder().removeHeader(HEADER_SKIP_BUFFER).build();
+            }
             Response response = chain.proceed(request);
             ResponseBody responseBody = response.body();
+            if (skipBuffer) {
+                // The caller streams this body itself, so its source is left unread.
+                return response;
+            }
+            // contentLength() is -1 when the length is unknown, so such bodies are still buffered;
+            // a null body falls through to the catch below as before.
+            if (responseBody != null && responseBody.contentLength() > MAX_BUFFERED_BODY_BYTES) {
+                return response;
+            }
             try {
                 // Buffers the whole body and reads a copy, leaving the response readable
                 BufferedSource source = responseBody.source();
-                // Pulls the entire body into memory, so a large response is held in full.
+                // Pulls the entire body into memory; only bodies of unknown length or of at most
+                // MAX_BUFFERED_BODY_BYTES reach this point.
                 source.request(Long.MAX_VALUE);
                 Buffer buffer = source.buffer();
                 Charset UTF8 = StandardCharsets.UTF_8;
